The list of heap options recognises a repeated option only by its text. An option such as "-Xmx3072m" is therefore added beside "-Xmx3G", although both mean 3072 megabytes, and a user choosing a maximum heap size can be offered the same amount twice. Let whoever creates an empty collection ask for each size to appear only once. In that mode, adding a size that is already present should leave the list alone, and checking for or fetching an option should find the entry of equal size. Collections created as they are today must behave exactly as before.

The collection decides whether two options are the same in one way only: isValueExist walks the entries and compares raw option strings with equalsIgnoreCase. That handles "-Xmx1G" against "-xmx1g", as its comment says. It does not handle two spellings of one amount in different units. The comment in sort even names such a pair, "-Xmx3072m" and "-Xmx3G", and says both have the key 3072. So the class already knows that the two are equal in size, but uses that knowledge only to order them.

With values holding just "-Xmx3G", isValueExist("-Xmx3072m") gives false today, because the strings differ. An add of "-Xmx3072m" then gets past its duplicate check and creates a second entry. The sort key is 3072 for both, and since Collections.sort is stable the newcomer lands directly after "-Xmx3G". Anyone filling a combo box from this list gets two rows for one amount of memory. The settings panels do this kind of thing: they ask isValueExist about the configured maximum, add it when the answer is no, and fetch it with getValue.

I could simply change the rule so that equal size always means duplicate. I decide against that, because the present behaviour is observable: a caller that adds both spellings gets both back, and getValue returns the entry with the spelling asked for. Some callers may depend on getting back the very text they stored, for instance when it goes into a launch setting. So the stricter rule becomes a choice made at construction, through a constructor taking a boolean called uniqueSizes. The no-argument constructor delegates with false, and the constructor taking a list sets the field to false as well.

The flag is final. If it could be switched later, a list that already holds both spellings would suddenly break its own promise, and I would have to decide which entry to drop. Fixing it before the first option arrives avoids the question. For the same reason I don't offer the mode together with a supplied list: that constructor only sorts what it is given, and removing entries from a list that the caller owns would be a surprising side effect.

For the comparison itself I want the same notion of equality that the ordering uses. The comparator is currently an anonymous class local to sort, so nothing else can reach it. I make it a constant, BY_SIZE, with the same two getSortingIndex comparisons, and sort uses it. A lookup by size then asks whether BY_SIZE.compare returns 0. That way two entries count as one size exactly when sorting treats them as a tie, and the rules cannot drift apart. Ordering is unaffected, including the stable handling of ties.

The lookup has to change in two places, since isValueExist and getValue each carry their own copy of the scan. If only the first learned about sizes, a caller would be told that "-Xmx3072m" exists and then get an IllegalArgumentException when fetching it, which is worse than the duplicate row. I put the search in one private method, findValue, and let both depend on it: isValueExist checks the result against null, and getValue keeps its existing throw for a null result. The add methods need no new logic, because their guard is isValueExist.

Within findValue the text comparison comes first, over the whole list, and the size comparison runs only if no text matches and the flag is set. The order matters because setValues can still install a list holding both spellings. With "-Xmx3G" and "-Xmx3072m" both present, a request for "-Xmx3072m" should return that exact entry and not the first one with the key 3072. It also means that a default collection never goes beyond the string scan, so its answers are the ones it gives now.

In the new mode, then, a collection holding "-Xmx3G" answers true to isValueExist("-Xmx3072m"), ignores an add of it, and returns the "-Xmx3G" entry from getValue("-Xmx3072m"). The first spelling added for a size is the one that stays, which I state in the comment on add. A different amount is untouched by this: with only "-Xmx3G" in the list, "-Xmx1500m" still isn't found, is added as its own entry, and sorts before it provided its key is 1500, as the megabyte unit suggests.

To know the size of the text being looked up, findValue builds a PlatformMemoryHeapValue from it with the one-argument constructor, the same one that add(String) uses. What that constructor does with text it cannot read as a size still has to be checked. If it throws, a lookup in the new mode throws too. If it falls back to some fixed key, two unreadable options would count as the same size. Likewise, since the key is in megabytes, amounts that differ by less than one megabyte probably share a key. Both seem acceptable for an opt-in mode meant for ordinary heap options.

Nothing switches over by itself. Whoever builds the list for the settings screen has to pass true, and before doing that should check how the selected entry is written back: a configured "-Xmx3072m" would then be represented by an entry whose value is "-Xmx3G". The memory is the same, but the stored text could change. Any loop that compares getValue() strings directly, without going through this class, would also not see the two as equal.

A test should pin both modes side by side. In the default one, adding "-Xmx3G" and then "-Xmx3072m" gives two entries in that order, and each lookup returns its own spelling. With uniqueSizes set, the same two adds leave one entry, isValueExist is true for both spellings, and getValue returns the same object for both. A size that is absent must still raise IllegalArgumentException in either mode. One more case should put both spellings in through setValues on a collection with unique sizes and confirm that the exact text wins.

@@ -3,6 +3,7 @@
  * option strings match ignoring case. Each add overload checks for a duplicate first, then appends
  * and re-sorts the whole list. The list constructor sorts the supplied list itself in place.
  * setValues and the default constructor neither sort nor remove duplicates.
+ * A collection created with uniqueSizes also treats options with equal sort keys as duplicates.
  */
 package com.dalralix.login.controller.heapmemory;
 
@@ -12,12 +13,35 @@
 import java.util.List;
 
 public class PlatformMemoryHeapValues {
+    // Comparing with > and < instead of subtracting gives the right sign for any pair of ints.
+    private static final Comparator<PlatformMemoryHeapValue> BY_SIZE = new Comparator<PlatformMemoryHeapValue>() {
+        @Override
+        public int compare(PlatformMemoryHeapValue o1, PlatformMemoryHeapValue o2) {
+            if (o1.getSortingIndex() > o2.getSortingIndex())
+                return 1;
+            if (o1.getSortingIndex() < o2.getSortingIndex())
+                return -1;
+            return 0;
+        }
+    };
+
     private List<PlatformMemoryHeapValue> values = new ArrayList<PlatformMemoryHeapValue>();
+    private final boolean uniqueSizes;
 
     public PlatformMemoryHeapValues() {
+        this(false);
+    }
+
+    /**
+     * With uniqueSizes set, options of equal size such as "-Xmx3072m" and "-Xmx3G" count as the
+     * same entry, both when adding and when looking one up.
+     */
+    public PlatformMemoryHeapValues(boolean uniqueSizes) {
+        this.uniqueSizes = uniqueSizes;
     }
 
     public PlatformMemoryHeapValues(List<PlatformMemoryHeapValue> values) {
+        this.uniqueSizes = false;
         this.values = values;
         sort();
     }
@@ -37,6 +61,10 @@
         sort();
     }
 
+    /**
+     * Does nothing when the option already exists, so with uniqueSizes the first spelling added
+     * for a size is the one that stays.
+     */
     public void add(String jvmHeapValue) {
         if (isValueExist(jvmHeapValue))
             return;
@@ -46,20 +74,9 @@
     }
 
     public void sort() {
-        // Comparing with > and < instead of subtracting gives the right sign for any pair of ints.
         // Collections.sort is stable, so equal keys such as "-Xmx3072m" and "-Xmx3G" (both 3072)
         // stay in insertion order.
-        Comparator<PlatformMemoryHeapValue> comparator = new Comparator<PlatformMemoryHeapValue>() {
-            @Override
-            public int compare(PlatformMemoryHeapValue o1, PlatformMemoryHeapValue o2) {
-                if (o1.getSortingIndex() > o2.getSortingIndex())
-                    return 1;
-                if (o1.getSortingIndex() < o2.getSortingIndex())
-                    return -1;
-                return 0;
-            }
-        };
-        Collections.sort(values, comparator);
+        Collections.sort(values, BY_SIZE);
     }
 
     /**
@@ -75,27 +92,15 @@
     }
 
     /**
-     * Linear scan that ignores case, so "-Xmx1G" and "-xmx1g" count as the same entry.
+     * Linear scan that ignores case, so "-Xmx1G" and "-xmx1g" count as the same entry. With
+     * uniqueSizes an entry of equal size counts as well.
      */
     public boolean isValueExist(String jvmHeapValue) {
-        boolean exist = false;
-        for (PlatformMemoryHeapValue phv : values) {
-            if (phv.getValue().equalsIgnoreCase(jvmHeapValue)) {
-                exist = true;
-                break;
-            }
-        }
-        return exist;
+        return findValue(jvmHeapValue) != null;
     }
 
     public PlatformMemoryHeapValue getValue(String jvmHeapValue) {
-        PlatformMemoryHeapValue platformMemoryHeapValue = null;
-        for (PlatformMemoryHeapValue phv : values) {
-            if (phv.getValue().equalsIgnoreCase(jvmHeapValue)) {
-                platformMemoryHeapValue = phv;
-                break;
-            }
-        }
+        PlatformMemoryHeapValue platformMemoryHeapValue = findValue(jvmHeapValue);
         // A missing option is an exception here rather than a null result, so call isValueExist
         // first when absence is possible.
         if (platformMemoryHeapValue == null)
@@ -107,4 +112,22 @@
         PlatformMemoryHeapValue[] valuesAsArray = values.toArray(new PlatformMemoryHeapValue[values.size()]);
         return valuesAsArray;
     }
+
+    /**
+     * Returns null when nothing matches. A match on the option string wins over one on size.
+     */
+    private PlatformMemoryHeapValue findValue(String jvmHeapValue) {
+        for (PlatformMemoryHeapValue phv : values) {
+            if (phv.getValue().equalsIgnoreCase(jvmHeapValue))
+                return phv;
+        }
+        if (uniqueSizes) {
+            PlatformMemoryHeapValue wanted = new PlatformMemoryHeapValue(jvmHeapValue);
+            for (PlatformMemoryHeapValue phv : values) {
+                if (BY_SIZE.compare(phv, wanted) == 0)
+                    return phv;
+            }
+        }
+        return null;
+    }
 }
